The approval-flow block of the add-house reply lists candidate auditors and holds the chosen auditor's code and name, but nothing connects them. Every screen that wants to offer the choice has to search the list, decide whether a choice is still open, and build a block with a matching code and name by itself. The block should support this directly: find and group candidates, choose one by employee code, undo the choice, and tell whether one is still needed. An unknown code must not disturb an earlier choice. JSON keys and defaults must stay the same.

FlowData carries three facts about the next auditor: the list setAuditEmp, the number setAuditEmpCode and the string setAuditEmpName. Its own comment describes them as a list of auditors to choose from and the chosen auditor's code and name. The class is a plain carrier, though, so that relation exists only in the comment. Nothing in the type helps a caller move from an entry in the list to a consistent pair of code and name.

The cost falls on whoever shows the choice. AddSuccessActivity holds an AddHouseSuccess.Data, so it can reach the block, but to record a choice it would have to scan the list, take two values from the match and build a new FlowData, because both fields are val. If one of the two values is forgotten, the block names one person and carries the code of another. I want that step to exist once, next to the fields it concerns.

The natural link is empCode on SetAuditEmp and setAuditEmpCode on FlowData. Both are Int and the names correspond, so I take them to be the same identifier. That is an inference from names and types, and it is probably worth confirming against a real reply before a screen relies on it.

Zero needs care. Both fields default to 0, so a reply without a choice and a candidate whose EmpCode key is absent look equal to a naive comparison. With setAuditEmpCode at 0 and one such candidate, a bare search by code would report that candidate as chosen although nobody chose anything. I therefore give the value 0 a name, NO_AUDITOR_CODE, use it as the default in both places, and let the lookup return null for it before it looks at the list. The defaults remain numerically what they are.

The main design question is whether choosing should return a copied FlowData or change the existing one. A copy fits the val fields, but it has a practical weakness here. Gson fills fields by reflection and stores an explicit JSON null even in a String that Kotlin declares as non-null. The generated copy function checks its non-null parameters, so a reply with a null SystemTag would make an otherwise harmless choice throw. Assigning only the two fields concerned does not touch the rest of the block.

So setAuditEmpCode and setAuditEmpName become var, while the list stays val. Code that reads these properties or passes them to the constructor still compiles, and Gson still sees the same two fields under the same SerializedName keys. The price is that a caller can now set one of them without the other. The FlowData comment says plainly that they belong together and names the functions that keep them so.

A concrete case shows the difference. Take candidates with codes 101 and 102, named First and Second, and a block whose chosen code is 0 and whose chosen name is empty. Today a caller who wants Second must find the entry and construct a block with 102 and "Second". With the new members, chooseAuditor(102) returns true and leaves setAuditEmpCode at 102 and setAuditEmpName at "Second", and chosenAuditor then gives that candidate. A following chooseAuditor(999) returns false and both fields keep their values, because the lookup happens before either assignment.

needsAuditor is deliberately not defined as the absence of chosenAuditor. The server might name an auditor who is not in the candidate list, and in that case chosenAuditor is null although the block already has a code. Asking the user again would be wrong there. So needsAuditor is true only when the list has entries and the code is 0. In the example it is true at first, false after 102 is chosen, and true again after clearAuditor. For a default FlowData it is false, since an empty list offers nothing to choose.

For finding people, searchAuditors trims the query and matches it without regard to case against name, account, department and mobile number. The query " sec " therefore finds Second and not First, provided that the other three fields of First do not contain "sec". A query of blanks returns the whole list, which is what a picker wants before anything is typed. Results keep the order of the list, because filter does.

Matching is where a stray null would hurt most, since one incomplete candidate would stop the search for all others. For that reason matches collects the four strings with listOfNotNull, which drops a null that Gson has stored in spite of the declared type. I leave a comment there, because otherwise the call looks superfluous and invites removal. A null in place of the whole SetAuditEmp list is a different matter: the new members would fail on it, as any code that iterates the list does today.

auditorsByDepartment builds on the same search, so a picker can show headings and still filter. It groups by deptName and keeps the departments in the order in which they first appear. Candidates without a department name fall under the empty string. Two departments that share a name end up under one heading, which I accept, because the map is meant for display and each candidate still carries its own code.

I do not filter candidates by the status field. It is a bare Int with a default of 0, and nothing beside it says which values would exclude a person. If the server offers somebody as a candidate, hiding that person on a guess would be worse than showing one entry too many. Should the meaning be settled later, the lookup and the search are the two places to adapt.

Serialization needs a thought, because AddHouseTest passes an AddHouseSuccess to AddSuccessActivity as an Intent extra. The new properties are computed and have no backing field, so neither Gson nor Java serialization gains any state, and the JSON shape is unchanged. New members can alter the default serialVersionUID that Java computes for a class that declares none. That would only concern objects written by an older build, and an Intent extra probably never outlives one.

Tests should pin the points that are easy to get wrong. Choosing a known code sets both fields, and an unknown code or 0 returns false and changes neither, even if a candidate has empCode 0. An auditor outside the list gives a null chosenAuditor but a false needsAuditor. A candidate parsed from JSON with a null Mobile must not break a search that matches another candidate by name. Finally, a JSON round trip after a choice should show the new values under SetAuditEmpCode and SetAuditEmpName, with no further keys.

@@ -2,7 +2,8 @@
  * Maps a JSON reply to an add-house request into nested Kotlin objects through Gson's
  * SerializedName keys. The outer class carries a status code and message around a Data block,
  * which holds maintainer and lister names, the property's code and number, an edit privilege and
- * an approval-flow block with its candidate auditors. Each nested type also implements
+ * an approval-flow block that lists candidate auditors and records the chosen one. Its helpers are
+ * computed from those fields and add no state. Each nested type also implements
  * Serializable, because Java serialization of the outer object walks the whole graph and fails on
  * any member type that lacks it.
  */
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * The employee code that stands for "nobody". It is also what a code field holds when its key is
+ * absent from the JSON, so it never identifies a candidate.
+ */
+private const val NO_AUDITOR_CODE = 0
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -72,7 +79,9 @@
 
         /**
          * Describes the next approval step, with a list of auditors to choose from and the chosen
-         * auditor's code and name. Unlike the other strings here, systemTag defaults to "0" rather
+         * auditor's code and name. Those two belong together, so change them through chooseAuditor
+         * and clearAuditor rather than one at a time.
+         * Unlike the other strings here, systemTag defaults to "0" rather
          * than empty.
          */
         data class FlowData(
@@ -89,12 +98,71 @@
             @SerializedName("SetAuditEmp")
             val setAuditEmp: List<SetAuditEmp> = listOf(),
             @SerializedName("SetAuditEmpCode")
-            val setAuditEmpCode: Int = 0,
+            var setAuditEmpCode: Int = NO_AUDITOR_CODE,
             @SerializedName("SetAuditEmpName")
-            val setAuditEmpName: String = "",
+            var setAuditEmpName: String = "",
             @SerializedName("SystemTag")
             val systemTag: String = "0"
         ): Serializable {
+            /**
+             * The candidate that setAuditEmpCode refers to. It is null if no auditor is chosen, and
+             * also if the chosen auditor is not among the candidates.
+             */
+            val chosenAuditor: SetAuditEmp?
+                get() = findAuditor(setAuditEmpCode)
+
+            /**
+             * Whether there are candidates to choose from and no auditor is set yet. An auditor from
+             * outside the candidates counts as set.
+             */
+            val needsAuditor: Boolean
+                get() = setAuditEmp.isNotEmpty() && setAuditEmpCode == NO_AUDITOR_CODE
+
+            /**
+             * Records the candidate with this empCode as the chosen auditor, code and name together.
+             * Returns false and keeps the earlier choice if no candidate has that code.
+             */
+            fun chooseAuditor(empCode: Int): Boolean {
+                val auditor = findAuditor(empCode) ?: return false
+                setAuditEmpCode = auditor.empCode
+                setAuditEmpName = auditor.name
+                return true
+            }
+
+            /**
+             * Takes the choice back, so that neither a code nor a name is set.
+             */
+            fun clearAuditor() {
+                setAuditEmpCode = NO_AUDITOR_CODE
+                setAuditEmpName = ""
+            }
+
+            /**
+             * The candidates that match the query, in list order. Blanks around the query are
+             * ignored, and a blank query gives every candidate.
+             */
+            fun searchAuditors(query: String): List<SetAuditEmp> {
+                val text = query.trim()
+                if (text.isEmpty()) {
+                    return setAuditEmp
+                }
+                return setAuditEmp.filter { it.matches(text) }
+            }
+
+            /**
+             * The candidates that match the query, grouped by department name. Departments come in
+             * the order in which the list first mentions them.
+             */
+            fun auditorsByDepartment(query: String = ""): Map<String, List<SetAuditEmp>> =
+                searchAuditors(query).groupBy { it.deptName }
+
+            private fun findAuditor(empCode: Int): SetAuditEmp? {
+                if (empCode == NO_AUDITOR_CODE) {
+                    return null
+                }
+                return setAuditEmp.firstOrNull { it.empCode == empCode }
+            }
+
             /**
              * One candidate auditor, with the employee's identifiers, department, contact details
              * and status.
@@ -111,7 +179,8 @@
                 @SerializedName("DeptName")
                 val deptName: String = "",
                 @SerializedName("EmpCode")
-                val empCode: Int = 0,
+                // Identifies the candidate; FlowData.setAuditEmpCode takes this value on a choice.
+                val empCode: Int = NO_AUDITOR_CODE,
                 @SerializedName("EmpCodeStr")
                 val empCodeStr: String = "",
                 @SerializedName("EmpId")
@@ -125,6 +194,7 @@
                 @SerializedName("Mobile")
                 val mobile: String = "",
                 @SerializedName("Name")
+                // FlowData.setAuditEmpName takes this value on a choice.
                 val name: String = "",
                 @SerializedName("OCityID")
                 val oCityID: Int = 0,
@@ -140,7 +210,16 @@
                 val status: Int = 0,
                 @SerializedName("SystemTag")
                 val systemTag: String = "0"
-            ): Serializable
+            ): Serializable {
+                /**
+                 * Whether the name, account, department or mobile number contains the text, ignoring
+                 * case. listOfNotNull is needed despite the declared types, because Gson stores an
+                 * explicit JSON null in these fields.
+                 */
+                fun matches(text: String): Boolean =
+                    listOfNotNull(name, account, deptName, mobile)
+                        .any { it.contains(text, ignoreCase = true) }
+            }
         }
     }
 }
